Every time a notification row is bound while the list scrolls, the holder builds two fresh click listeners and attaches them again. It also works out the type code with a chain of repeated string comparisons. Binding runs for every row that scrolls into view, so this creates throwaway objects and repeats work on the main thread for no gain. Binding should do only the per-item work: icon, texts, date and red dot. Tapping a row or its delete text must behave exactly as it does now, always acting on the item currently shown.

Today `bindData` runs once for every row that scrolls into view. It sets the icon and texts from the type code, formats the creation date and toggles the red dot. Then it creates two anonymous `View.OnClickListener` instances, one for `my_notification_item` and one for `tv_menu`, and installs them. Each listener closes over the `data` parameter. That is why the old comment says the listener is set again on every bind: re-creating it was the way to make it see the current bean.

That capture is the only reason the listeners are rebuilt. A holder is recycled many times over the life of the list, and each bind throws away the previous pair of listeners and allocates a new pair. If 50 rows are bound while the user flings through the list, that is 100 listener objects and 100 `setOnClickListener` calls. None of them is needed, because what the listeners do never changes. Only the bean they act on changes. On the main thread during fast scrolling, those allocations are garbage-collector pressure for nothing.

The fix I want is to create both listeners once, in the constructor, right after `ButterKnife.bind` has filled in the views. The holder keeps a `currentData` field holding the bean from the most recent bind. `bindData` then just assigns that field, which is a single reference store. When a tap arrives, the listener copies `currentData` into a local and uses it exactly as the old closure used `data`. It calls `netWorkRead` when `getIsRead` is "0", builds the intent with the bean under the key "Notification", and starts `NotificationInfoActivity`. The delete listener calls `netWorkDel` with the same message id string as before.

This keeps the behaviour the old comment cared about. The old listener captured the bean passed to the last bind. The new one reads the bean stored by the last bind. Both are the bean the row currently shows. The network callbacks still get the bean as a final parameter at the moment of the tap. So if the holder is rebound to another item while a read or delete request is in flight, `update` or `remove` still targets the item that was tapped, not whatever the holder shows later. That matches today's behaviour, where the callback closes over `data` as well.

I considered a single listener shared by both views that switches on `v.getId()`. That would save one more object per holder, but only once per holder, not per bind. It would also mix two unrelated actions in one method, and keeping two small listeners reads more like the existing code. I also considered moving the listeners into the adapter so all holders share them. But the listeners need the holder's bean and `getContext()`, and the adapter's code is not mine to rework here. The holder already has everything it needs.

A tap could in principle come before any bind, when `currentData` is still null. RecyclerView binds a holder before its view is attached, so this should not happen in practice. Still, the old code could never see a null bean, and I would rather return quietly than crash inside `getIsRead`. So the listener returns early when the field is null.

The second, smaller cost is the type dispatch. The chain calls `data.getType()` and `equals` up to three times. For a type "2" item it fetches the type three times and compares against "1", "0" and then "2". A `switch` on the string fetches the type once, hashes it once and jumps to the matching case. Each case keeps its exact icon, heading and summary, and "1" still uses `getTitle` while the others use `getContent`. An unknown code such as "3" still falls through without touching the views, so a recycled holder keeps the previous row's icon and texts just as now. A null type still throws a NullPointerException, because switching on a null string dereferences it as `equals` did. I will update the comment to say the switch and `equals` require non-null values.

Nothing outside the holder notices this. The constructor signature `NotificationViewHolder(View, NotificationAdapter)` stays, so the adapter keeps constructing it with `this`. The ButterKnife binding class still binds the same fields, and the new field has no annotation, so the generated binding is unaffected. The Serializable extra key, the activity started, and the requests to `isRead` and `delMessage` are unchanged.

Here is one example. Suppose a holder is bound first to an unread type "0" item with message id 7, then recycled for a read type "1" item with id 9, and the user taps the row. Under the current code, the second bind allocates two new listeners capturing the id 9 bean. The tap sees `getIsRead` not equal to "0", skips the read request, and opens the detail screen with that bean. Under the new code, the second bind stores the id 9 bean in `currentData` and allocates nothing. The tap reads the same bean, skips the request, and opens the same screen with the same extra.

A test should bind one holder twice with different beans and check two things. Clicking `my_notification_item` should start `NotificationInfoActivity` with the second bean under "Notification". Clicking `tv_menu` should issue the delete request for the second bean's id. The test should also assert that the listener installed on each view is the same object before and after the second bind. Finally, it should check that the switch yields the same icon, heading and summary for "0", "1" and "2", and leaves the views alone for an unknown code.

@@ -54,12 +54,53 @@
      * it.
      */
     private  NotificationAdapter notificationAdapter;
+    /**
+     * Bean shown by the last bindData call; the click listeners, created once per holder, read it
+     * when a tap arrives.
+     */
+    private NotificationBean currentData;
 
 
     public NotificationViewHolder(View itemView,NotificationAdapter notificationAdapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.notificationAdapter=notificationAdapter;
+        // The listeners are created once per holder instead of once per bind; they act on the
+        // bean stored by the most recent bindData call.
+        my_notification_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationBean data = currentData;
+                if (data == null){
+                    return;
+                }
+                // The read request is only started here; the detail screen opens without waiting
+                // for it, even if the request later fails.
+                if (data.getIsRead().equals("0")){
+                    netWorkRead(data.getMessageId()+"",data);
+                }
+                Intent intent = new Intent(getContext(), NotificationInfoActivity.class);
+                Bundle bundle = new Bundle();
+                // The bean travels under the key "Notification" as a Serializable extra, which the
+                // detail activity must read with the same key.
+                bundle.putSerializable("Notification", data);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
+            }
+        });
+
+        tv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationBean data = currentData;
+                if (data == null){
+                    return;
+                }
+                // The row is not removed here; netWorkDel removes it only after the server
+                // answers.
+                netWorkDel(data.getMessageId()+"",data);
+            }
+        });
     }
 
 
@@ -69,23 +110,28 @@
         // Type codes "1", "0" and "2" each set the icon, heading and summary; only "1" uses the
         // title, the others use the content. Any other code sets nothing here, so a recycled
         // holder keeps the previous row's views. getType and getIsRead must not return null, since
-        // equals is called on them.
-        if (data.getType().equals("1")){
-            //图像确认消息
-            imageViewImage.setImageResource(R.mipmap.ic_my_image_notification2x);
-            textViewMain.setText("画面确认消息");
-            textViewComment.setText(data.getTitle());
-        }else if (data.getType().equals("0")){
-            //系统消息
-            imageViewImage.setImageResource(R.mipmap.ic_my_sys_notification2x);
-            textViewMain.setText("系统消息");
-            textViewComment.setText(data.getContent());
-
-        }else if (data.getType().equals("2")){
-            //预警消息
-            imageViewImage.setImageResource(R.mipmap.ic_warning_new);
-            textViewMain.setText("预警消息");
-            textViewComment.setText(data.getContent());
+        // the switch and equals dereference them.
+        switch (data.getType()){
+            case "1":
+                //图像确认消息
+                imageViewImage.setImageResource(R.mipmap.ic_my_image_notification2x);
+                textViewMain.setText("画面确认消息");
+                textViewComment.setText(data.getTitle());
+                break;
+            case "0":
+                //系统消息
+                imageViewImage.setImageResource(R.mipmap.ic_my_sys_notification2x);
+                textViewMain.setText("系统消息");
+                textViewComment.setText(data.getContent());
+                break;
+            case "2":
+                //预警消息
+                imageViewImage.setImageResource(R.mipmap.ic_warning_new);
+                textViewMain.setText("预警消息");
+                textViewComment.setText(data.getContent());
+                break;
+            default:
+                break;
         }
 
 
@@ -97,34 +143,9 @@
         }else {
             imageViewReddot.setVisibility(View.GONE);
         }
-      // The listener is set again on every bind, so it captures the bean currently shown rather
-      // than an earlier one.
-      my_notification_item.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // The read request is only started here; the detail screen opens without waiting for
-              // it, even if the request later fails.
-              if (data.getIsRead().equals("0")){
-                  netWorkRead(data.getMessageId()+"",data);
-              }
-              Intent intent = new Intent(getContext(), NotificationInfoActivity.class);
-              Bundle bundle = new Bundle();
-              // The bean travels under the key "Notification" as a Serializable extra, which the
-              // detail activity must read with the same key.
-              bundle.putSerializable("Notification", data);
-              intent.putExtras(bundle);
-              getContext().startActivity(intent);
-          }
-      });
-
-        tv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is not removed here; netWorkDel removes it only after the server
-                // answers.
-                netWorkDel(data.getMessageId()+"",data);
-            }
-        });
+        // The listeners installed in the constructor read this field, so a tap always acts on the
+        // bean currently shown rather than an earlier one.
+        currentData = data;
 
 
     }
